The loading button swaps its label for the loader the moment progress is turned on. When the work behind it finishes almost immediately, the label vanishes and comes straight back, which looks like a flicker. Screens should be able to ask a button to wait a given number of milliseconds before the loader replaces the label. Clicks must still be blocked from the first moment, and if progress is turned off during the wait the loader must never appear. Buttons that ask for no wait must behave exactly as they do today.

Today one boolean, `showProgress`, decides everything. `setProgressShown` stores the flag, sets `isClickable` to its opposite and calls `invalidate()`. The next `onDraw` then paints `progressDrawable` instead of calling `super.onDraw`. The label is therefore gone on the first frame after progress is turned on, and it returns on the first frame after progress is turned off.

That suits slow work, but it looks poor for fast work. Suppose a caller turns progress on at 0 ms and off at 80 ms. Under the present lines `showProgress` is true for those 80 ms, so any frame drawn in that span has no text and shows a loader that has barely started. With a wait of 300 ms the button would keep painting its label throughout, and the user would see no change in its content.

The cause is that `showProgress` carries two meanings. It says that work is running, which must block clicks at once, and it says that the loader is on screen, which could come later. I want to separate the two, so I keep `showProgress` for the request and add `loaderShown` for what is painted. `onDraw` and `updateLoaderVisibility` then read `loaderShown`, while `isClickable` still follows the `show` argument.

A caller could get a similar effect by postponing its own call to `setProgressShown`. I reject that because `isClickable` would stay true during the wait, and a second tap could start the work twice. Every caller would also need its own timer and its own cancellation. The button already owns the click state and the painting, so the wait belongs here.

I also considered an extra parameter on `setProgressShown`. Its signature already has `show` and `update`, and a delay is a property of the button more than of one call. A separate `setProgressDelay`, next to `setProgressColor`, leaves existing calls as they are. The stored delay starts at 0, so nobody gets a wait without asking for one. An XML attribute would need a resource declaration outside this class, so the setting is made in code only.

With a delay of 0, `setProgressShown` takes the first branch and assigns `show` to `loaderShown` directly. The two flags are then equal after each call, so the drawing and the visibility condition give what they give now. This also covers the initial flag that the header says is read from XML: no caller can have set a delay during construction, so a button that starts in progress shows its loader from the start. A test that obtains the button through `view<DolyameLoadingButton>(R.id.button)` should notice nothing.

With a positive delay, turning progress on posts `revealLoader` through `postDelayed` and leaves `loaderShown` false. Turning progress off removes that callback and sets `loaderShown` to false, whether or not the loader has appeared. In the example with 300 ms, the callback is removed at 80 ms and never runs. If the work takes 1000 ms instead, the label is painted until about 300 ms and the loader from then until the end, whereas the present lines paint the loader for the whole second.

Repeated calls need care. A screen that renders its state may call `setProgressShown(true, true)` several times while the same work runs. If each call posted again, there would be several callbacks, and if each call restarted the wait, frequent renders could hold the loader back indefinitely. I therefore remember whether progress was already requested and post only on the change from off to on. If the loader is already visible, a repeated call leaves it visible.

The `update` argument has a trap. A caller may pass false and call `updateLoaderVisibility()` itself straight afterwards. During a wait that call would compute false, because `loaderShown` is still false, and nothing would correct it later. For that reason `revealLoader` always calls `updateLoaderVisibility()` once it has set the flag. Otherwise the drawable could be painted while still marked invisible, and it would probably not animate.

The visibility condition itself keeps its other three parts: `attached`, `windowVisibility` and `isShown`. If the wait ends while the window is hidden, `loaderShown` becomes true but the drawable stays invisible. The header says that visibility is recomputed when window visibility changes, so the loader becomes visible when the window returns. During the wait the drawable is marked invisible, which is right because nothing paints it.

Detaching is the remaining case. A callback left in the queue would hold the view for the rest of the delay, and removing it without doing anything else would leave a reattached button with its label and no loader. So in `onDetachedFromWindow`, if progress is on, I remove the callback and set `loaderShown` to true. The following `updateLoaderVisibility()` still yields false, because `attached` has just become false. If the button is attached again with progress on, it shows the loader without a second wait, which is reasonable for work that started earlier.

Changing the delay during a wait does not reschedule the callback already posted. The new value counts the next time progress goes from off to on. The one exception is a delay set to 0 followed by another call with `show` true: that takes the immediate branch, removes the callback and shows the loader. Negative values are raised to 0, so they mean no wait. I leave out a minimum display time for the loader, since it would keep the button in progress after the work is done, and that is a different request.

Tests should first pin the default: with no delay set, the drawable is painted in the first draw after progress is turned on. With 300 ms set, a test should check that `isClickable` is false at once while the label is still painted, and that the loader takes over once the main looper has advanced past the delay. Turning progress off at 80 ms and advancing beyond 300 ms must leave the label in place. Two further cases are worth having: a second call with `show` true at 200 ms must not move the reveal to 500 ms, and a detach during the wait followed by a new attach must show the loader.

@@ -2,8 +2,10 @@
  * A MaterialButton that can replace its own content with a centred loading drawable. The init
  * block reads the initial progress flag and colour from XML attributes, then creates the drawable
  * with this view as its callback. onLayout positions the drawable, and onDraw paints either the
- * drawable or the normal button. The drawable's visibility is recomputed from attach state, window
- * visibility and isShown whenever any of these change, or when setProgressShown is called with
+ * drawable or the normal button. A progress delay can hold the drawable back after progress is
+ * turned on: the normal button is painted until the delay has passed, but clicks are blocked at
+ * once. The drawable's visibility is recomputed from attach state, window visibility and isShown
+ * whenever any of these change, when the delay has passed, or when setProgressShown is called with
  * update set to true.
  */
 package ru.tinkoff.dolyame.sdk.ui.common
@@ -24,7 +26,33 @@
     defStyleAttr: Int = com.google.android.material.R.attr.materialButtonStyle
 ) : MaterialButton(context, attrs, defStyleAttr) {
 
+    /**
+     * True from the moment progress is turned on until it is turned off. It decides whether the
+     * button takes clicks, but not what is painted: see loaderShown.
+     */
     private var showProgress: Boolean = false
+
+    /**
+     * True while the loader replaces the button content. Without a progress delay it equals
+     * showProgress; with one it becomes true only after the delay has passed.
+     */
+    private var loaderShown: Boolean = false
+
+    /**
+     * Time between turning progress on and showing the loader. 0 shows the loader at once.
+     */
+    private var progressDelayMillis: Long = 0L
+
+    /**
+     * Ends the delay. It syncs the drawable's visibility itself, because any sync done by the
+     * caller during the delay still saw the loader as hidden.
+     */
+    private val revealLoader = Runnable {
+        loaderShown = true
+        invalidate()
+        updateLoaderVisibility()
+    }
+
     /**
      * Used as a square side around the centre with loaderSize / 2 on each side, so an odd size
      * loses a pixel: 25 gives a half of 12 and a 24 px square.
@@ -76,7 +104,7 @@
     override fun onDraw(canvas: Canvas) {
         // Skipping super.onDraw hides the text and icon, while the background drawn before onDraw
         // still shows.
-        if (showProgress) progressDrawable?.draw(canvas) else super.onDraw(canvas)
+        if (loaderShown) progressDrawable?.draw(canvas) else super.onDraw(canvas)
     }
 
     fun setProgressColor(color: Int) {
@@ -86,6 +114,18 @@
         }
 
         invalidate()
+    }
+
+    /**
+     * Keeps the normal content on screen for delayMillis after progress is turned on, so that
+     * short work does not make the button flicker. Clicks are blocked during the delay too.
+     *
+     * The value is used the next time progress goes from off to on. A delay that is already
+     * running is not rescheduled, and a loader that is already shown stays. Negative values count
+     * as 0, which shows the loader at once.
+     */
+    fun setProgressDelay(delayMillis: Long) {
+        progressDelayMillis = delayMillis.coerceAtLeast(0L)
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
@@ -101,6 +141,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
+        // A running delay ends here, so that no callback outlives the window. If the button is
+        // attached again with progress still on, it shows the loader without a second delay.
+        if (showProgress) {
+            removeCallbacks(revealLoader)
+            loaderShown = true
+        }
         updateLoaderVisibility()
     }
 
@@ -119,18 +165,27 @@
     }
 
     fun setProgressShown(show: Boolean, update: Boolean) {
+        val alreadyRequested = showProgress
         showProgress = show
-        // The button stops taking clicks while progress is shown.
+        // The button stops taking clicks as soon as progress is turned on, even while the delay
+        // still holds the loader back.
         isClickable = !show
+        if (!show || progressDelayMillis == 0L) {
+            removeCallbacks(revealLoader)
+            loaderShown = show
+        } else if (!alreadyRequested) {
+            // Only the change from off to on starts the delay, so repeated calls cannot prolong it.
+            postDelayed(revealLoader, progressDelayMillis)
+        }
         invalidate()
         if (update) updateLoaderVisibility()
     }
 
     fun updateLoaderVisibility() {
-        // The drawable counts as visible only if progress is on and the view is attached, its
-        // window is visible and the view is shown.
+        // The drawable counts as visible only if the loader has replaced the content and the view
+        // is attached, its window is visible and the view is shown.
         progressDrawable?.setVisible(
-            showProgress && attached && windowVisibility == VISIBLE && isShown,
+            loaderShown && attached && windowVisibility == VISIBLE && isShown,
             false
         )
     }
